When a final answer submission in the million quiz game gets its reply, the outcome is only written into MillionGameState. Whoever sent the submission is not told that it has settled, so a screen has to keep checking shared state. It also cannot tell a saved status of 7 that came from a decoded result from one that came from a failed request.

Let the sender optionally ask to be told once the status is saved, with that status and whether the passed question count was refreshed. Existing ways of creating the handler must keep working, with the same saved statuses.

The handler turns a reply into one number and stores it. A decoded result with status 1, 2, 8 or 9 saves the same number, any other status saves 7, a null decode saves 7, and onError saves 7 as well. After that it stops, and the class comment says outright that nothing is posted on the bus. The code that started the submission therefore has no signal that the answer has settled, and can only look at MillionGameState again later.

The second gap is that 7 carries three meanings. It can mean that the server answered with a status this class does not know, that the bytes did not decode, or that the request failed. In the first case a result was there and its passed question count was recorded. In the other two the count in MillionGameState is still whatever it was before. A screen that reads 7 and then shows the count may be showing an old number without knowing it. Whatever signal I add should carry that distinction, because this class is where it is known.

I could post an event on the bus, but the class deliberately avoids that today, and an event would reach every subscriber instead of the one party that submitted. I could also give the failures a saved status of their own in place of 7, but other code probably reads the saved value and expects 7, so that would change behaviour nobody asked to change. An optional listener passed at construction fits better. It is scoped to one submission, it costs nothing when absent, and the saved numbers stay as they are. The existing constructor with only a tag delegates with a null listener, so present callers compile and behave as before.

The listener gets two values: the status that was just saved, and a boolean saying whether the passed count was updated. I leave the count itself out of the call, since it already lives in MillionGameState and a second copy would invite the two to be compared. Saving and notifying go through one private method, saveAndNotify, which always saves first. That order matters, because a listener that reads MillionGameState inside its callback must find the new status there and not the previous one. Having one method also means that a branch cannot save and then forget to notify.

Take a reply with status 8. Today it saves 8 and ends; afterwards it saves 8 and the listener receives 8 and true. A reply with status 3 saves 7 both before and after, and the listener receives 7 and true, since a result did decode. If onError runs with code 500, 7 is saved as it is now, and the listener receives 7 and false. A null decode gives the same pair as the error. The last three look identical in the saved status today, and the boolean is what separates the first of them from the other two.

There are two things to keep in mind for users of the listener. The callback runs on whatever thread delivers onSuccess and onError, and that still has to be checked in the base class before a listener touches views directly. The handler also holds the listener strongly for as long as the request is pending, so a screen that passes itself in probably stays reachable until the reply or the error comes. I accept that for a single short request and do not add a way to detach.

A test should pin down each known status with true, an unknown status giving 7 with true, and both an undecodable reply and an error giving 7 with false. It should assert exactly one call per outcome, and that the status is already saved when the call arrives. One case should use the constructor with only a tag and check that the statuses are saved without a listener. The class comment needs to mention the listener too, as it currently describes saving as the last thing that happens on every path.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a final answer submission in the million quiz game. It decodes a
  * THResultVo, records the passed question count in MillionGameState and saves an answer status
- * there, posting nothing on the bus. Every path ends in a saveAnswerStatus call, so the answer
- * status is saved on each outcome.
+ * there, posting nothing on the bus. Every path ends in a saveAndNotify call, so the answer
+ * status is saved on each outcome and the optional listener is told afterwards.
  */
 package com.lanvalix.micosocket.handler;
 
@@ -14,8 +14,24 @@
 import com.lanvalix.model.protobuf.convert.LiveMillionPb2JavaBean;
 
 public class LiveMillionaireAnswerHandler extends BaseRoomRequest {
+    /** Told once the answer status of a submission has been saved. */
+    public interface AnswerStatusListener {
+        /**
+         * @param answerStatus       the status just saved in MillionGameState
+         * @param passedCountUpdated false when no result decoded, so the previous count stays
+         */
+        void onAnswerStatusSaved(int answerStatus, boolean passedCountUpdated);
+    }
+
+    private final AnswerStatusListener listener;
+
     public LiveMillionaireAnswerHandler(Object tag) {
+        this(tag, null);
+    }
+
+    public LiveMillionaireAnswerHandler(Object tag, AnswerStatusListener listener) {
         super(tag);
+        this.listener = listener;
     }
 
     @Override
@@ -31,25 +47,25 @@
             // Known result statuses map to the same game state; anything else falls back to state 7
             switch (resultVo.getStatus()) {
                 case 1:
-                    MillionGameState.saveAnswerStatus(1);
+                    saveAndNotify(1, true);
                     break;
                 case 2:
-                    MillionGameState.saveAnswerStatus(2);
+                    saveAndNotify(2, true);
                     break;
                 case 8:
-                    MillionGameState.saveAnswerStatus(8);
+                    saveAndNotify(8, true);
                     break;
                 case 9:
-                    MillionGameState.saveAnswerStatus(9);
+                    saveAndNotify(9, true);
                     break;
                 default:
                     // For example, a status of 3 reaches this branch and is saved as 7.
-                    MillionGameState.saveAnswerStatus(7);
+                    saveAndNotify(7, true);
                     break;
             }
         } else {
-            // A null decode is treated the same as an unknown status.
-            MillionGameState.saveAnswerStatus(7);
+            // A null decode saves the same status as an unknown one, but brings no new count.
+            saveAndNotify(7, false);
         }
     }
 
@@ -57,7 +73,14 @@
     protected void onError(int errorCode) {
         LiveMillionLog.logDebug("提交百万答题的最终结果返回 onError:" + errorCode);
         // Request failure also saves 7, whatever the errorCode is.
-        MillionGameState.saveAnswerStatus(7);
+        saveAndNotify(7, false);
+    }
 
+    // Saves first, so a listener reading MillionGameState finds the new status there.
+    private void saveAndNotify(int answerStatus, boolean passedCountUpdated) {
+        MillionGameState.saveAnswerStatus(answerStatus);
+        if (listener != null) {
+            listener.onAnswerStatusSaved(answerStatus, passedCountUpdated);
+        }
     }
 }
